PooledEntity can resolve its EntityTemplate from a held template or from an EntityLoader, and getId and hasLoader already account for both. However, nothing lets a caller supply either one. The constructors and the setup methods only take a template path. As a result, every instance goes through Assets.definitions, even when the caller already holds a resolved template or a loader that should build one.

Callers should be able to fill an instance, including a pooled one, from a ready template or from a loader. Whichever source was set last should be the one used, so a reused instance never resolves through a stale earlier source.

PooledEntity has three private sources for its template: templatePath, template and loader. getTemplate checks them in a fixed order. A non-null template is returned as is. Otherwise a non-null templatePath is passed to Assets.definitions.getDefinition, with any LoadException wrapped in a RuntimeException. Otherwise the code calls loader.build(). getId reads the same fields, and hasLoader reports whether loader is set. The class is built to handle all three sources.

Only templatePath can actually be set, though. The two argument constructors take a path, setup takes a path and a model, and setupWithGroup takes a group, a path and a model. template and loader are private and are only ever written in release, which sets them to null. So the first branch of getTemplate can never run, its loader fallback can only throw a NullPointerException, and hasLoader always returns false. What callers can do today is limited to handing in a path.

The wanted feature is two new ways to fill an instance: one that holds an EntityTemplate the caller already has, and one that keeps an EntityLoader whose build() produces the template. Both are same-package types that the file already references, and they need no import.

For the shape of the API, the code points two ways: more constructors, or more setup style methods. Constructors are a bad fit. The existing four argument constructor is (String, String, String, PrefabModel), and an overload taking an EntityTemplate in the third position would make a call with a literal null there ambiguous. Several places in the program build these objects with constructors, and I do not want to put those calls at risk. More importantly, the pool only hands out blank instances from obtain, and callers fill them with setup or setupWithGroup afterwards. The new sources have to work on pooled instances too. So I add two methods next to setup, setupWithTemplate and setupWithLoader, each taking the source and a PrefabModel, just as setup does.

The awkward part is that a reused object can carry state across uses. Once a template can be held, precedence matters. getTemplate prefers template over templatePath. Suppose an instance was filled with setupWithTemplate(t, m) and then refilled with setup("LogoBlueprint", params) without a release in between. getTemplate would keep returning t and silently ignore the new path. To avoid this, every setup style method makes its source the only one. setup and setupWithGroup now also set template and loader to null. setupWithTemplate sets templatePath and loader to null, and setupWithLoader sets templatePath and template to null. For today's callers the extra clearing in setup and setupWithGroup changes nothing, because template and loader are always null for them. Their results stay exactly as they are.

I also considered having getTemplate store the loaded definition in template, so that later calls skip Assets.definitions. I am leaving that alone. The doc comment on getTemplate says on purpose that a loaded definition is not stored, and changing it would be a different change.

The new methods reject a null source with an IllegalArgumentException. This belongs to the feature itself. setupWithTemplate(null, m) would otherwise clear all three fields. The next getTemplate would then fall through to loader.build() on a null loader, and the NullPointerException would appear far from the call that caused it. Failing at the point of the call is clearer. setup itself keeps accepting whatever path it is given, as it does now.

For convenience I add two static obtain overloads, obtain(EntityTemplate, PrefabModel) and obtain(EntityLoader, PrefabModel). Each calls the existing no-argument obtain and then the matching setup method. Because they go through obtain(), the pooled flag behaves exactly as it does now: it is true on a freshly created instance and whatever it was before on a popped one. Nobody calls obtain with arguments today, so these overloads cannot make any existing call ambiguous. A caller who passes a literal null would get a compile error. That is acceptable, since null is rejected anyway.

getId needs no code change, but its comment does. It claims to follow the same precedence as getTemplate, while in fact it checks templatePath before template. Before, this did not matter because only templatePath was ever set. Now that each setup method leaves exactly one source set, the order does not affect the result, and the comment should say that. With setupWithTemplate(t, m), templatePath is null, so getId returns t.tag. With setupWithLoader(l, m), it returns l.templatePath. The class header comment also lists the ways to fill an instance, and I extend it to name the new methods and the rule that the last one called wins.

Two examples. Today an obtained instance filled by setup("LogoBlueprint", params) returns Assets.definitions.getDefinition("LogoBlueprint") from getTemplate and "LogoBlueprint" from getId, and it still does. With the new code, obtain(t, m) where t.tag is "Beam" returns t itself from getTemplate without touching Assets.definitions, returns "Beam" from getId, and returns false from hasLoader. With setupWithLoader(l, m), hasLoader is true at last, and every call to getTemplate invokes l.build().

release already nulls template and loader, so it needs no change. An instance that is released and obtained again starts with no source until one of the setup methods is called, just as it does now.

Tests should cover several cases. getTemplate returns the held instance after setupWithTemplate, and getId returns its tag. getTemplate delegates to the loader after setupWithLoader, and hasLoader is true. A later setup on the same instance makes getTemplate use the path instead of the earlier template, and makes hasLoader false. Passing null to either new method throws IllegalArgumentException. Finally, setup and setupWithGroup still store the path, group and model exactly as before.

@@ -2,7 +2,10 @@
  * Holds a named entity reference that can resolve its EntityTemplate from a held template, a
  * template path or an EntityLoader. It recycles instances through a static pool. release clears
  * all references and pushes the instance onto the pool, and obtain pops one back or makes a new
- * one. A caller then fills the instance in with setup or setupWithGroup.
+ * one. A caller then fills the instance in with setup or setupWithGroup when it has a template
+ * path, with setupWithTemplate when it already holds a resolved EntityTemplate, or with
+ * setupWithLoader when the template should be built by an EntityLoader. Each of these replaces
+ * whichever source was set before, so only one source is set at a time.
  */
 package com.gardaro.b.prefab;
 
@@ -69,9 +72,28 @@
     }
 
     /**
-     * Tries the held template first, then loads by templatePath, then falls back to the loader. A
-     * loaded definition is not stored in template, so each call with only a path asks
-     * Assets.definitions again.
+     * Pops or creates an instance like obtain() and fills it in with setupWithTemplate.
+     */
+    public static PooledEntity obtain(EntityTemplate template, PrefabModel model) {
+        PooledEntity result = obtain();
+        result.setupWithTemplate(template, model);
+        return result;
+    }
+
+    /**
+     * Pops or creates an instance like obtain() and fills it in with setupWithLoader.
+     */
+    public static PooledEntity obtain(EntityLoader loader, PrefabModel model) {
+        PooledEntity result = obtain();
+        result.setupWithLoader(loader, model);
+        return result;
+    }
+
+    /**
+     * Tries the held template first, then loads by templatePath, then falls back to the loader.
+     * The setup methods leave only one of the three set. A loaded definition is not stored in
+     * template, so each call with only a path asks Assets.definitions again, and each call with
+     * only a loader builds again.
      */
     public EntityTemplate getTemplate() {
         EntityTemplate result;
@@ -94,18 +116,50 @@
 
     public void setup(String templatePath, PrefabModel model) {
         this.templatePath = templatePath;
+        this.template = null;
+        this.loader = null;
         this.model = model;
     }
 
     public void setupWithGroup(String name, String templatePath, PrefabModel model) {
         this.group = name;
         this.templatePath = templatePath;
+        this.template = null;
+        this.loader = null;
         this.model = model;
     }
 
     /**
-     * Uses the same precedence as getTemplate: templatePath, then the template's tag, then the
-     * loader's templatePath.
+     * Holds an already resolved template, so getTemplate returns it without asking
+     * Assets.definitions. Clears any template path or loader set before.
+     */
+    public void setupWithTemplate(EntityTemplate template, PrefabModel model) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        this.templatePath = null;
+        this.template = template;
+        this.loader = null;
+        this.model = model;
+    }
+
+    /**
+     * Leaves the template to be built by loader each time getTemplate is called. Clears any
+     * template path or template set before.
+     */
+    public void setupWithLoader(EntityLoader loader, PrefabModel model) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        this.templatePath = null;
+        this.template = null;
+        this.loader = loader;
+        this.model = model;
+    }
+
+    /**
+     * Checks templatePath, then the template's tag, then the loader's templatePath. Since the
+     * setup methods leave only one source set, this names whichever source getTemplate uses.
      */
     public String getId() {
         return templatePath != null ? templatePath : template != null ? template.tag : loader.templatePath;
